The placement check in the shown-frame test moves the frame to a random location only once. A single random draw can land inside the free area by luck, so an out-of-range placement can go unnoticed. The test should try several placements and confirm that moving leaves the frame's packed size alone.

The second task on the event dispatch thread calls WindowUtils.moveToRandomLocation once with margins 10, 20, 10, 20. It then appends whether the free rectangle contains the frame's bounds. That rectangle is built from the screen size as (10, 20, width - 20, height - 40), so on a 1920x1080 screen it spans x 10 to 1910 and y 20 to 1060. Because the location is random, one call samples a single point. A helper that sometimes ignores a margin, or that picks its offset from a range that is too wide, would pass most runs. The test would only fail now and then, which is the worst way for a placement bug to show up.

I keep the same rectangle and the same single boolean in the shared StringBuilder, but I compute that boolean over five consecutive calls and AND the results together. This is cheaper and clearer than appending five separate booleans, and the expected string stays readable. I deliberately keep the loop inside the second invokeAndWait, after Robot.waitForIdle. Placing it there matters because the comment before that task explains that late reports from the first mapping can reset the location. Each later setLocation on the EDT should be reflected in getBounds at once.

A move helper probably only changes the location, so I also record the frame's size before the moves and append whether it is unchanged afterwards. A placement that "fits" only because the frame was shrunk would then be caught. The grown panel's 40x30 reading is unaffected by where the frame sits, so it is still appended before the placement results and keeps its position in the string.

Under the present lines the string ends "40x30 true". With the new lines it ends "40x30 true true": the first boolean is true only if all five bounds lie inside the free rectangle, and the second is true only if the size equals what pack produced. The comments about the free rectangle and the final expected string are updated to say this.

@@ -81,18 +81,25 @@
         new Robot().waitForIdle();
         SwingUtilities.invokeAndWait(() -> {
             // The free rectangle below keeps 10 pixels clear on the left and right and 20 at the
-            // top and bottom. On a 1920x1080 screen that is x 10 to 1910 and y 20 to 1060, and the
-            // frame's bounds must fall inside it.
-            WindowUtils.moveToRandomLocation(frame, 10, 20, 10, 20);
-            seen.append(grown.getSize().width).append('x').append(grown.getSize().height);
+            // top and bottom. On a 1920x1080 screen that is x 10 to 1910 and y 20 to 1060. The
+            // placement is random, so the frame is moved several times; every one of its bounds
+            // must fall inside the rectangle, and its size must stay as pack left it.
+            Dimension packed = frame.getSize();
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             Rectangle free = new Rectangle(10, 20, screen.width - 20, screen.height - 40);
-            seen.append(' ').append(free.contains(frame.getBounds()));
+            boolean inside = true;
+            for (int i = 0; i < 5; i++)
+            {
+                WindowUtils.moveToRandomLocation(frame, 10, 20, 10, 20);
+                inside &= free.contains(frame.getBounds());
+            }
+            seen.append(grown.getSize().width).append('x').append(grown.getSize().height);
+            seen.append(' ').append(inside).append(' ').append(packed.equals(frame.getSize()));
             frame.dispose();
         });
         // The cursor constants are appended as numbers, so the expected string reads "300 40 330
-        // false true false 40x30 true".
-        assertEquals("300 40 " + Cursor.WAIT_CURSOR + Cursor.WAIT_CURSOR + Cursor.DEFAULT_CURSOR + " false true false 40x30 true",
+        // false true false 40x30 true true".
+        assertEquals("300 40 " + Cursor.WAIT_CURSOR + Cursor.WAIT_CURSOR + Cursor.DEFAULT_CURSOR + " false true false 40x30 true true",
             seen.toString());
     }
 }
